The order-tab tests mix two drivers' status checks in one case and clean up only when every check passes. If any check for the special driver fails, the taxi driver's rows are never tried, and that main screen is never destroyed. A failure in the paging case likewise leaves its screen running. A tap that starts a stray second screen also goes unnoticed: the next tap would pick up the leftover screen and fail at the wrong row. Each driver's rows should be checked on their own, every screen should be released even on failure, and each tap should start exactly one screen.

The status case today logs in as the special driver, waits for five orders, and taps positions 0, 1, 2 and 4. Each tap goes through `open`, which lays out every row, clicks the wanted one, waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and checks the class name. After the last special check it calls `special.destroy()`, logs in with "13800000006", waits for two orders and taps positions 0 and 1 for the fare input and fare select screens. Finally it calls `taxi.destroy()`.

The weakness lies in the order of those statements. JUnit stops a test method at the first failing assertion. Suppose the COST extra at position 1 is ever set. Then `assertNull` throws and `special.destroy()` never runs. The taxi login never happens, and the checks for "ord-arrived-6" and "ord-unpaid-7" are never run. One run then says nothing about the taxi driver, and a live main screen is left behind under the special account. The comment beside the destroy call says two main screens must never run under different accounts. That is only guaranteed on the passing path.

The paging case has the same shape. `controller.destroy()` is its last statement. If the list never reaches ten or twelve, or the footer check fails, the controller stays up.

I want two things. First, each driver's rows get their own test method, so a failure for one driver can't hide the other. Second, every controller is destroyed in a `finally`, so cleanup doesn't depend on the checks passing. Splitting is the natural cut. The existing method already has two independent halves, each with its own login, its own controller and its own `orders` call. The only link between them is that the taxi half runs after the special half. `setUp` resets the server before each test, and Robolectric gives each test method a fresh application. So the taxi test, starting from its own login, sees the same two seeded orders it sees today. It no longer depends on the special half having logged out cleanly.

I also considered keeping one method and wrapping each half in its own try/finally. That fixes the cleanup but not the masking. A failure in the special half would still skip the taxi half. Separate methods give separate results, which is the point.

The taxi phone number is a bare literal in the middle of the test. Once it has a method of its own, I'll give it a named constant at the top of the class. The comment "A second seeded driver, whose two orders open the fare input and fare select screens" moves onto that constant, since it describes the driver. The express and special drivers come from `MainTests` constants. This one is local to this file, so a private constant here is the right size.

The second gap is in `open`. Its comment explains that it peeks, then takes, so each call sees only the screen started by its own tap. That holds only if a tap starts one screen. Say the row at position 0 started the cancel screen and then something else. The first call would return the cancel intent and pass. The leftover would stay queued. The next call, for position 1, would find `peekNextStartedActivity` non-null at once, take the leftover and compare it with `PriceDetailActivity`. It would fail at the wrong row, or pass by accident if the stray screen had that class. After taking the intent, I'll assert that `peekNextStartedActivity` is null. That pins each started screen to the tap that caused it. The method's existing comment stays true, and the new assertion gets a short comment of its own.

There is an edge case in that check. A screen started after a delay could still slip past, because the check runs right after the wait. Still, the check catches the synchronous case, which is the one that would shift every later row. It also makes no check looser. `assertNull` is already imported, so no import is needed.

In the paging case, the body moves into a try block and the destroy into `finally`. `list` and `footer` are declared inside the try and never reassigned, so the lambdas passed to `TestSupport.await` still capture effectively final locals. The checks stay exactly as they are: ten rows, footer gone, the `scrollBy(0, 100_000)`, twelve rows, footer visible.

For the special test, the checks also stay as they are: "ord-appoint-2" from the cancel screen at position 0, a null COST at position 1, a cost of 71.1 within 0.001 at position 2, and "ord-arrived-8" at position 4. A few long lines wrap to fit the deeper indent. The destroy comment becomes a `finally` comment saying the screen is released even when a check fails. The taxi test keeps its two assertions on positions 0 and 1 unchanged.

The file's header comment says the special and taxi drivers are checked, but not how. I'll extend it to say each driver has its own test, that every tap must start exactly one screen, and that every main screen is destroyed even on failure, so the description matches the new shape.

To walk through two inputs: with the seeded data as it is, the paging case still goes from 10 to 12 rows. The special test still reads "ord-appoint-2", null, 71.1 and "ord-arrived-8". The taxi test still reads "ord-arrived-6" and "ord-unpaid-7". Every `open` call now also confirms nothing else is queued. Now suppose position 1's row started its fare detail screen with a COST extra. Today the run stops there, the taxi rows go untested and the special screen is never destroyed. With the split, the special test fails at position 1 and its controller is destroyed in `finally`. The taxi test runs separately and reports its two rows on its own.

Renaming the status test changes no caller. Test methods are found by the runner, and no other code refers to them. `open` and `orders` keep their signatures. The only new name is the private phone-number constant.

@@ -1,9 +1,11 @@
 /*
  * Checks the order tab of the main screen. For the express driver, a first page of ten orders is
  * followed by a second that brings the total to twelve, with the footer appearing once it lands.
- * For the special driver and a taxi driver, each order row opens the screen that matches its
- * status, and the checks read the extras that row passes. Helpers wait for the list to reach a
- * count, and lay out every row before tapping so the wanted row has a view holder.
+ * The special driver and a taxi driver each have a test of their own, in which each order row
+ * opens the screen that matches its status, and the checks read the extras that row passes; each
+ * tap must start exactly one screen. Every main screen a test starts is destroyed even when a
+ * check fails. Helpers wait for the list to reach a count, and lay out every row before tapping
+ * so the wanted row has a view holder.
  */
 package com.syrelio.driver.module.main;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
+    /** A second seeded driver, whose two orders open the fare input and fare select screens. */
+    private static final String TAXI = "13800000006";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -52,18 +57,22 @@
     public void listsTheDriversOrdersPageByPage() {
         MainTests.login(MainTests.EXPRESS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View orders = MainTests.page(controller.get(), OrderListFragment.class);
-        RecyclerView list = orders.findViewById(R.id.zlib_x_recycler_list);
-        View footer = orders.findViewById(R.id.zlib_x_recycler_footer);
+        try {
+            View orders = MainTests.page(controller.get(), OrderListFragment.class);
+            RecyclerView list = orders.findViewById(R.id.zlib_x_recycler_list);
+            View footer = orders.findViewById(R.id.zlib_x_recycler_footer);
 
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
-        // The footer stays gone while only the first page is shown.
-        assertEquals(View.GONE, footer.getVisibility());
-        // Scrolling far past the last row asks for the next page.
-        list.scrollBy(0, 100_000);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        controller.destroy();
+            TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+            // The footer stays gone while only the first page is shown.
+            assertEquals(View.GONE, footer.getVisibility());
+            // Scrolling far past the last row asks for the next page.
+            list.scrollBy(0, 100_000);
+            TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+        } finally {
+            // Destroyed even when a check fails, so no main screen outlives its test.
+            controller.destroy();
+        }
     }
 
     /**
@@ -81,6 +90,9 @@
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap starts exactly one screen; a second one would be left behind for the next call of
+        // open to take as its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 
@@ -93,29 +105,41 @@
     }
 
     @Test
-    public void eachOrderOpensTheScreenOfItsStatus() {
+    public void eachOrderOfTheSpecialDriverOpensTheScreenOfItsStatus() {
         MainTests.login(MainTests.SPECIAL);
         ActivityController<MainActivity> special = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = orders(special, 5);
-        // The row at position 0 opens the cancel screen and passes its order id.
-        assertEquals("ord-appoint-2", open(special.get(), list, OrderCancelActivity.class, 0).getStringExtra("ORDER_UUID"));
-        // An order at the fare detail screen with no COST extra, next to position 2 which passes
-        // its cost; its total is checked below.
-        assertNull(open(special.get(), list, PriceDetailActivity.class, 1).getSerializableExtra("COST"));
-        OrderCostEntity done = (OrderCostEntity) open(special.get(), list, PriceDetailActivity.class, 2)
-                .getSerializableExtra("COST");
-        assertEquals(71.1, done.totalFare, 0.001);
-        assertEquals("ord-arrived-8", open(special.get(), list, PriceCheckActivity.class, 4).getStringExtra("ORDER_UUID"));
-        // The special driver's screen is destroyed before the next login, so two main screens
-        // never run under different accounts.
-        special.destroy();
+        try {
+            RecyclerView list = orders(special, 5);
+            // The row at position 0 opens the cancel screen and passes its order id.
+            assertEquals("ord-appoint-2",
+                    open(special.get(), list, OrderCancelActivity.class, 0).getStringExtra("ORDER_UUID"));
+            // An order at the fare detail screen with no COST extra, next to position 2 which
+            // passes its cost; its total is checked below.
+            assertNull(open(special.get(), list, PriceDetailActivity.class, 1).getSerializableExtra("COST"));
+            OrderCostEntity done = (OrderCostEntity) open(special.get(), list, PriceDetailActivity.class, 2)
+                    .getSerializableExtra("COST");
+            assertEquals(71.1, done.totalFare, 0.001);
+            assertEquals("ord-arrived-8",
+                    open(special.get(), list, PriceCheckActivity.class, 4).getStringExtra("ORDER_UUID"));
+        } finally {
+            // Destroyed even when a check fails, so no main screen outlives the account it runs
+            // under.
+            special.destroy();
+        }
+    }
 
-        // A second seeded driver, whose two orders open the fare input and fare select screens.
-        MainTests.login("13800000006");
+    @Test
+    public void eachOrderOfATaxiDriverOpensTheScreenOfItsStatus() {
+        MainTests.login(TAXI);
         ActivityController<MainActivity> taxi = Robolectric.buildActivity(MainActivity.class).setup();
-        list = orders(taxi, 2);
-        assertEquals("ord-arrived-6", open(taxi.get(), list, PriceInputActivity.class, 0).getStringExtra("ORDER_UUID"));
-        assertEquals("ord-unpaid-7", open(taxi.get(), list, PriceSelectActivity.class, 1).getStringExtra("ORDER_UUID"));
-        taxi.destroy();
+        try {
+            RecyclerView list = orders(taxi, 2);
+            assertEquals("ord-arrived-6",
+                    open(taxi.get(), list, PriceInputActivity.class, 0).getStringExtra("ORDER_UUID"));
+            assertEquals("ord-unpaid-7",
+                    open(taxi.get(), list, PriceSelectActivity.class, 1).getStringExtra("ORDER_UUID"));
+        } finally {
+            taxi.destroy();
+        }
     }
 }
